The playlist tests only ever build one fixed three-track list, so some cursor rules go unchecked. In order, no test confirms that advancing steps through the middle tracks one at a time; only the ends are checked. The shuffle check runs a single random shuffle from one starting track, so a shuffle that misplaces the current track can still pass by chance. The comparison test never checks that isSameAs holds in both directions, that a list is equal to itself, or that a list with different files is not the same. These gaps should be closed.

The tests build every list through one helper. It passes fixed arrays for three tracks, "a.wav", "b.wav" and "c.wav", titled "A", "B" and "C", under the key "Audio236805/playlist" and the title "Test". The fixed content is what makes two built lists agree by isSameAs, and the comparison test relies on that. It also means every behaviour is only ever seen on a three-track list, where the ends and the middle are just one step apart.

The in-order test loops over every RepeatMode. It checks that the first advance on a fresh list lands on index 0, that advancing from index 2 wraps to 0 only under ALL_TRACKS, that moveToPrevious from 0 wraps to 2 only under ALL_TRACKS, and that moveToPrevious from 1 gives 0. Nothing checks that advance moves from 0 to 1 or from 1 to 2. An advance that jumped straight to the last track would satisfy every assertion there. The first advance gives 0, the test then sets the index to 2 itself, and the past-the-end check would still see 2 or 0. I want a walk on a longer list where every single step is asserted in both directions.

For that I need lists of more than three tracks. The existing helper should stay exactly as it is, because the comparison test depends on its content. So I am adding an overload that takes a count and builds that many asset tracks. Their files are "t0.wav", "t1.wav" and so on, with titles "T0", "T1", the third array all empty strings as in the original helper, and every type "asset". It uses the same key and title as the original. That design has a useful side effect: a list from the overload differs from the original list only in its tracks. It gives the comparison test a case that the current one lacks, since today the only "not the same" list has a different key, a different title and no tracks at all.

The new walk uses five tracks and covers OFF and ALL_TRACKS, the two modes whose end behaviour the existing test already states. Under OFF the five advances must give 0, 1, 2, 3, 4, and one more must stay at 4. Stepping back from 4 must give 3, 2, 1, 0, and one more moveToPrevious must stay at 0. Under ALL_TRACKS the middle steps are the same, but the step past the end gives 0 and the step before the start gives 4. I leave the other modes out of the walk on purpose. Nothing in the file says how a manual advance behaves in the middle under them, and inventing that rule would be guessing.

The shuffle test is the weakest. It sets the current index to 1, shuffles once, collects three indices while advancing, and requires all three to differ. It then requires that one more advance stays put under OFF, and that two moveToPrevious calls return to 1. All of this rests on one random order. Suppose a shuffle placed the current track at a random position rather than first. The final check would still hold whenever the random order happened to begin at 1, which is one time in three with three tracks. The test would then fail only intermittently. Only start index 1 is ever tried, so a shuffle that handled index 0 or the last index badly would go unnoticed.

I am wrapping the existing body in two loops, one over start indices 0 to 2 and one over 20 rounds. The body builds a fresh list each time and keeps every existing assertion. The last check now compares against the loop's start index instead of the literal 1. With 20 rounds per start, a shuffle that only lands the current track first by chance passes a start with probability about one in 3 to the 20th power, rather than one in three.

I am also adding a direct assertion after shuffle: the current index must still equal the start. The existing comment already says the shuffled order must begin at the track that was current. The test's first seen entry is read straight after shuffle, and the final moveToPrevious calls come back to that same index. So I am pinning down a rule the test already relies on, not adding a new one. The messages name the start index, so a failure says which start broke.

A second shuffle test uses six tracks and a start of 3. With three tracks, "all three distinct" is a weak check. With six, each advance must add a new index to the set. I assert that each add succeeds, with a message naming the repeated index, so a repeat shows up at the step where it happens instead of only in the final count. After five advances the set must hold six entries. One more advance under OFF must leave the cursor where it was. Five moveToPrevious calls must then bring it back to 3. This also runs over 20 rounds for the same reason as before.

The comparison test gets three more checks, all placed before the lists are shuffled so that only content is compared. The first is two.isSameAs(one), because a comparison that held only one way would make the outcome depend on which object the screen or service happens to hold. The second is one.isEqualTo(one). Today isEqualTo is only ever seen returning false, so an isEqualTo that always returned false would pass. The third is that one is not isSameAs a three-track list from the new overload. That list shares the key, title, track count and types and differs only in files and titles. This backs up the helper's own comment, which says files and titles matter for sameness.

What stays the same: the original helper and its content, the expandable test, every assertion in the in-order loop over all modes, and the shuffle-then-advance comparison at the end of the comparison test. I am only changing the header comment. It should now mention the longer lists and the repeated shuffles, and it still states that tests share no state and build their own lists through the helper.

The main risk is running time. There are 60 three-track shuffles and 20 six-track shuffles, each with a handful of advances, all under the Robolectric runner that the class already uses. That is small next to the runner's own start-up cost.

Nothing outside this test class changes. Every call goes through PlaylistExpander, advance, moveToPrevious, setCurrentIndex, getCurrentIndex, shuffle, isSameAs and isEqualTo, exactly as the file already uses them. HashSet and Set are already imported.

@@ -1,6 +1,8 @@
 /*
- * Builds three-track asset playlists through PlaylistExpander and checks how the cursor moves
- * under each order and repeat mode. It also tells apart the three ways of comparing lists and
+ * Builds asset playlists through PlaylistExpander, of three tracks or of any count, and checks how
+ * the cursor moves under each order and repeat mode, one step at a time on the longer lists.
+ * Shuffles are repeated from every start, since one random order can pass by chance. It also
+ * tells apart the three ways of comparing lists and
  * checks which resource arrays count as expandable. The tests share no state; each builds its own
  * lists through the helper.
  */
@@ -34,6 +36,29 @@
 			new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"}).build ();
 	}
 
+	/**
+	 * Builds count asset tracks under the same key and title as the three-track helper, with files
+	 * t0.wav, t1.wav and on, so such a list differs from the three-track one only in its tracks.
+	 */
+	private static Playlist playlist (Playlist.PlaylistOrder order, Playlist.RepeatMode repeat, int count)
+	{
+		String[] files = new String[count];
+		String[] titles = new String[count];
+		String[] blanks = new String[count];
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			files[i] = "t" + i + ".wav";
+			titles[i] = "T" + i;
+			blanks[i] = "";
+			types[i] = "asset";
+		}
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander ("Audio236805/playlist", "Test");
+		expander.order = order;
+		expander.repeatMode = repeat;
+		return expander.expand (files, titles, blanks, types).build ();
+	}
+
 	@Test
 	public void inOrderTheCursorStopsOrWrapsAtTheEndsByRepeatMode ()
 	{
@@ -59,28 +84,63 @@
 	}
 
 	@Test
+	public void inOrderEveryStepMovesTheCursorByOne ()
+	{
+		// A longer list shows the cursor moving one track at a time between the ends, not only at
+		// them.
+		for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS})
+		{
+			Playlist list = playlist (Playlist.PlaylistOrder.SEQUENTIAL, repeat, 5);
+			for (int i = 0; i < 5; i++)
+			{
+				list.advance (Playlist.AdvanceReason.MANUAL);
+				assertEquals (repeat + " forward", i, list.getCurrentIndex ());
+			}
+			list.advance (Playlist.AdvanceReason.MANUAL);
+			assertEquals (repeat + " past the end", repeat == Playlist.RepeatMode.ALL_TRACKS ? 0 : 4, list.getCurrentIndex ());
+			list.setCurrentIndex (4);
+			for (int i = 3; i >= 0; i--)
+			{
+				list.moveToPrevious ();
+				assertEquals (repeat + " back", i, list.getCurrentIndex ());
+			}
+			list.moveToPrevious ();
+			assertEquals (repeat + " before the start", repeat == Playlist.RepeatMode.ALL_TRACKS ? 4 : 0, list.getCurrentIndex ());
+		}
+	}
+
+	@Test
 	public void shuffleStartsAtTheCurrentTrackAndVisitsEveryTrackOnce ()
 	{
-		Playlist list = playlist (Playlist.PlaylistOrder.SHUFFLE, Playlist.RepeatMode.OFF);
-		list.setCurrentIndex (1);
-		// The final moveToPrevious calls return to index 1, so the shuffled order must begin at
-		// the track that was current.
-		list.shuffle ();
-
-		Set<Integer> seen = new HashSet<> ();
-		seen.add (list.getCurrentIndex ());
-		list.advance (Playlist.AdvanceReason.MANUAL);
-		seen.add (list.getCurrentIndex ());
-		list.advance (Playlist.AdvanceReason.MANUAL);
-		seen.add (list.getCurrentIndex ());
-		assertEquals (3, seen.size ());
-		int last = list.getCurrentIndex ();
-		// With repeat OFF, advancing past the last shuffled track leaves the cursor where it was.
-		list.advance (Playlist.AdvanceReason.MANUAL);
-		assertEquals (last, list.getCurrentIndex ());
-		list.moveToPrevious ();
-		list.moveToPrevious ();
-		assertEquals (1, list.getCurrentIndex ());
+		// One shuffle can meet these checks by chance, so every start is shuffled many times.
+		for (int start = 0; start < 3; start++)
+		{
+			for (int round = 0; round < 20; round++)
+			{
+				Playlist list = playlist (Playlist.PlaylistOrder.SHUFFLE, Playlist.RepeatMode.OFF);
+				list.setCurrentIndex (start);
+				// The final moveToPrevious calls return to the start index, so the shuffled order
+				// must begin at the track that was current.
+				list.shuffle ();
+				assertEquals ("shuffle from " + start, start, list.getCurrentIndex ());
+
+				Set<Integer> seen = new HashSet<> ();
+				seen.add (list.getCurrentIndex ());
+				list.advance (Playlist.AdvanceReason.MANUAL);
+				seen.add (list.getCurrentIndex ());
+				list.advance (Playlist.AdvanceReason.MANUAL);
+				seen.add (list.getCurrentIndex ());
+				assertEquals (3, seen.size ());
+				int last = list.getCurrentIndex ();
+				// With repeat OFF, advancing past the last shuffled track leaves the cursor where it
+				// was.
+				list.advance (Playlist.AdvanceReason.MANUAL);
+				assertEquals (last, list.getCurrentIndex ());
+				list.moveToPrevious ();
+				list.moveToPrevious ();
+				assertEquals ("back to " + start, start, list.getCurrentIndex ());
+			}
+		}
 	}
 
 	@Test
@@ -90,9 +150,13 @@
 		Playlist two = playlist (Playlist.PlaylistOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
 
 		assertTrue (one.isSameAs (two));
+		assertTrue (two.isSameAs (one));
 		// Two lists built separately with identical content pass isSameAs but fail isEqualTo.
 		assertFalse (one.isEqualTo (two));
+		assertTrue (one.isEqualTo (one));
 		assertTrue (one.hasSameOrder (two));
+		// Same key, title and track count, but other files and titles.
+		assertFalse (one.isSameAs (playlist (Playlist.PlaylistOrder.SEQUENTIAL, Playlist.RepeatMode.OFF, 3)));
 		assertFalse (one.isSameAs (null));
 		assertFalse (one.isSameAs (new Playlist.PlaylistExpander ("Audio236806/playlist", "Other").build ()));
 
@@ -118,4 +182,32 @@
 		// Passing the titles array where the track types belong must give false.
 		assertFalse (Playlist.isExpandable (RuntimeEnvironment.getApplication (), R.array.Audio236805_track_titles, R.array.Audio236805_track_files));
 	}
+
+	@Test
+	public void shuffleOfALongerListVisitsEveryTrackOnce ()
+	{
+		for (int round = 0; round < 20; round++)
+		{
+			Playlist list = playlist (Playlist.PlaylistOrder.SHUFFLE, Playlist.RepeatMode.OFF, 6);
+			list.setCurrentIndex (3);
+			list.shuffle ();
+
+			Set<Integer> seen = new HashSet<> ();
+			seen.add (list.getCurrentIndex ());
+			for (int i = 1; i < 6; i++)
+			{
+				list.advance (Playlist.AdvanceReason.MANUAL);
+				assertTrue ("repeated track " + list.getCurrentIndex (), seen.add (list.getCurrentIndex ()));
+			}
+			assertEquals (6, seen.size ());
+			int last = list.getCurrentIndex ();
+			list.advance (Playlist.AdvanceReason.MANUAL);
+			assertEquals (last, list.getCurrentIndex ());
+			for (int i = 1; i < 6; i++)
+			{
+				list.moveToPrevious ();
+			}
+			assertEquals (3, list.getCurrentIndex ());
+		}
+	}
 }
